The address list does not survive being interrupted. If the user leaves the screen while addresses are still loading, the request is cancelled and nothing starts it again, so they can come back to an endless loading state. If the system recreates the screen, a list that had already loaded is thrown away and the user waits for it again.

Coming back should continue an unfinished load. A recreated screen should show the addresses it had straight away and still fetch fresh ones. A remembered empty list should count as loaded, so going back reports "no address" as usual.

The weakness starts in onStop. It cancels every request tagged with the activity, which is right in itself, because callbacks should not touch a screen that is stopped. But nothing records that a load was still under way when the cancel happened, and onCreate, the reload button and the reload after an edit are the only things that start one.

Take a user who opens the screen on a slow connection and presses home before the answer arrives. Under the present lines onCreate sets LoadView.Status.loading and calls refresh, and onStop then cancels the request. A cancelled call most likely delivers no callback at all, so neither successed nor network_error is ever set. The user returns to the same instance, onCreate does not run again, and the view still says loading with no reload button to press.

The second weakness concerns recreation. onCreate receives savedInstanceState but only passes it to the superclass. With three addresses loaded, a rotation or a reclaimed process gives a new instance whose ships is null, so the user sees the loading state until the server answers again. If the network is gone by then, they wait just to reach the error view.

The first problem has one cause: the activity keeps the list but not how far the loading has come. I want that progress held explicitly, as a small LoadState with four values: running, interrupted, failed and done. Two booleans could carry the same facts, but they would allow combinations that mean nothing, and every callback would have to keep both in step.

The transitions are short. refresh sets running before it sends anything. onSuccess and onNeedLogin set done, and onError sets failed. onStop turns running into interrupted just before the cancel and leaves the other values alone, so a list that finished loading is not fetched again each time the user comes back.

For the restart I choose onPostResume over onStart. The editor is opened for a result, and a saved edit can itself reload the list. The result is delivered before the activity resumes, so by onPostResume that reload has already moved the state to running and no second request goes out. In onStart the order is less convenient, and I could easily send two. I also check isFinishing, because in "order" mode a returned address closes this screen, and fetching a list for it would be pointless.

Another way would be to stop cancelling in onStop and let the request finish in the background. That gives up a deliberate choice and lets callbacks, including the login dialog from onNeedLogin, fire on a screen the user has left. Reloading on every return is also simple, but it costs a request each time even when nothing was cut short.

With the new lines the home-button case goes like this. The state is running when onStop arrives, becomes interrupted, and the request is cancelled. On return onPostResume sees interrupted and calls refresh. The LoadView still shows loading, which is now true, and the answer ends in the list, the no-data state or the error view as usual. I do not need to set a status there, because an interrupted load leaves the view as it was.

That last point depends on a cancelled request not reporting itself as an error. I believe the library stays silent after a cancel, but I would rather not rest on it, so onError returns early when the state is interrupted. Otherwise a late failure would flip the view to network_error and overwrite the state that triggers the restart. A success that was already queued when the screen stopped is still welcome: it stores the list and sets done, and no restart follows.

For recreation, onSaveInstanceState puts ships into the bundle and onCreate reads it back. Ship already travels in a result as a Serializable extra, so the ArrayList can be stored the same way, and an address book is probably small enough for saved state. When a list is found, onCreate shows it at once and still calls refresh, so the three addresses from the earlier example appear immediately and are replaced when the server answers. When none is found, the path is today's: loading, then refresh.

Showing a list now happens in two places, so the adapter call and the choice between not_data and successed move together into showShips. A restored list of size 0 therefore gives not_data, and one of size 3 gives successed, exactly as a fresh answer of the same size does. A server answer without data leaves ships null, so nothing is saved for it and the next instance simply loads.

I considered keeping an old list on the screen when a reload fails, and decided against it. The error view is where the reload button is, and after an edit the old rows may be out of date. So onError still switches to network_error. For the same reason the list is not saved while the last load has failed: a recreated screen should not bring back rows that the error view had just replaced.

One effect reaches the caller. onBackPressedEnd sets RESULT_OK without data when ships is loaded and empty, and a restored empty list now satisfies that before the new answer arrives. Today a recreated screen in the same situation has ships null and sets no result. CreateOrderActivity handles this screen's result for the chosen address, and learning that no address is left is what the empty list is meant to tell it. The comment there should say that a restored list counts. The result key and the extras stay as they are.

Tests should pin down the transitions. Stopping during a load and resuming must send exactly one new request, while stopping after a finished load must send none. Recreating with three addresses must show three rows before any answer arrives, and recreating with an empty list must give RESULT_OK on back. Recreating after a failed load must start from loading. The existing Robolectric test launches the activity through setup, where the state is running when onPostResume is reached, so the first launch still sends its single request from onCreate.

@@ -4,7 +4,9 @@
  * calls refresh. refresh fills both the adapter and the ships field, and the add button and back
  * handler read that field to tell "never loaded" from "loaded but empty". The add button opens
  * EditShipActivity for a result; an OK result either returns the new address at once in "order"
- * mode or reloads the list. Requests are tagged with the activity and cancelled in onStop.
+ * mode or reloads the list. Requests are tagged with the activity and cancelled in onStop; a load
+ * cut short that way is started again when the user comes back. The list is kept in the saved
+ * instance state, so a recreated screen shows it at once while refresh fetches a fresh one.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
@@ -48,14 +50,37 @@
      * returns.
      */
     public static final String INTENT_SHIP = "ship";
+    /**
+     * Key of the address list in the saved instance state.
+     */
+    private static final String STATE_SHIPS = "state_ships";
+
+    /**
+     * How far the latest load of the list has come.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        running,
+        /** onStop cancelled the request; it is sent again when the user comes back. */
+        interrupted,
+        /** The request failed and the error view is shown. */
+        failed,
+        /** The server answered, with a list or with a demand to log in. */
+        done
+    }
+
     private String mode;
     private ShipsAdapter adapter;
     private LoadView loadView;
     /**
-     * Last list from the server: null until the first successful load, and also null if the server
-     * sent no data.
+     * Last list from the server, possibly carried over from before the screen was recreated: null
+     * until the first successful load, and also null if the server sent no data.
      */
     private ArrayList<Ship> ships;
+    /**
+     * Set by refresh, its callbacks and onStop; null only until onCreate calls refresh.
+     */
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +101,36 @@
                 refresh();
             }
         });
-        loadView.setStatus(LoadView.Status.loading);
+        ships = restoreShips(savedInstanceState);
+        if (ships == null) {
+            loadView.setStatus(LoadView.Status.loading);
+        } else {
+            // The list from before the recreation stays usable while the fresh one is fetched.
+            showShips();
+        }
         refresh();
     }
 
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start or if none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ship> restoreShips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Ship>) savedInstanceState.getSerializable(STATE_SHIPS);
+    }
+
+    private void showShips() {
+        adapter.setShips(ships);
+        // A null or empty list shows the no-data state; for example, zero addresses gives not_data
+        // rather than an empty list.
+        loadView.setStatus(ships == null || ships.size() == 0 ? LoadView.Status.not_data : LoadView.Status.successed);
+    }
+
     private void refresh() {
+        loadState = LoadState.running;
         // Fetches the list with the user id and token, bypassing the cache; the tag lets onStop
         // cancel it.
         OkGo.<BaseResponse<ArrayList<Ship>>>get(NetworkConstant.API_URL + "/v1/shop/ships")
@@ -91,24 +141,29 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<Ship>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<Ship>>> response) {
+                        loadState = LoadState.done;
                         // Stored as is, even when null, so ships always mirrors what the adapter
                         // shows.
                         ships = response.body().data;
-                        adapter.setShips(ships);
-                        // A null or empty list shows the no-data state; for example, zero
-                        // addresses gives not_data rather than an empty list.
-                        loadView.setStatus(ships == null || ships.size() == 0 ? LoadView.Status.not_data : LoadView.Status.successed);
+                        showShips();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Any error switches to the error view with its reload button, even if a
-                        // list was shown before.
+                        if (loadState == LoadState.interrupted) {
+                            // Cancelled by onStop, not a real failure: the load is started again
+                            // when the user comes back.
+                            return;
+                        }
+                        loadState = LoadState.failed;
+                        // Any other error switches to the error view with its reload button, even
+                        // if a list was shown before.
                         loadView.setStatus(LoadView.Status.network_error);
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        loadState = LoadState.done;
                         DialogUtil.resetLoginDialog(ShipsActivity.this, true);
                     }
                 });
@@ -170,7 +225,8 @@
     @Override
     public boolean onBackPressedEnd() {
         // Applies only to a list that loaded and is empty; the caller then gets RESULT_OK with no
-        // Intent, meaning no address. If the list never loaded, no result is set.
+        // Intent, meaning no address. If the list never loaded, no result is set. A list restored
+        // after the screen was recreated counts as loaded.
         if (ships != null && ships.size() == 0) {
             setResult(RESULT_OK);
         }
@@ -178,7 +234,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onActivityResult, so a reload started there has already replaced the
+        // interrupted one and no second request is sent. The LoadView still has the status it had
+        // when the load was cut short.
+        if (loadState == LoadState.interrupted && !isFinishing()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load the error view has replaced the list, so the old rows are not
+        // brought back.
+        if (ships != null && loadState != LoadState.failed) {
+            outState.putSerializable(STATE_SHIPS, ships);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Remembered before the cancel, so that onPostResume can start the load again.
+        if (loadState == LoadState.running) {
+            loadState = LoadState.interrupted;
+        }
         // Cancels any request tagged with this activity, so its callbacks no longer update the
         // views after the screen stops.
         OkGo.getInstance().cancelTag(this);
